Closing a tab has no counterpart to add and insert: the only way is to change the shared tab list directly and remember to persist afterwards, outside the class lock. If persisting is forgotten, the saved tab cache keeps the closed tab. Removing a tab should update the cache itself.

Today add and insert hold the class lock, change the list, and then write the entities to "tabsCache" in two steps: first an empty list, then the full list. Nothing does the same for taking a tab away. Code that closes a tab probably reaches into the public tabs list and then calls persist, which does not take the lock. Between those two calls, or for good if persist is skipped, the cache disagrees with the list. The class comment also speaks only of add and insert, which matches this gap.

I want two entry points, because closing happens both by tab and by position. The first is remove(TabView), which matches by equals like indexOf. The second is removeAt(int), which mirrors insert. Both are synchronized like add and insert, and both reuse persist for the cache write instead of copying the two try blocks a third and fourth time. Calling persist from inside a synchronized method keeps the write under the lock, even though persist on its own does not take it. I leave add and insert as they are, since reshaping them is not part of this feature.

Edge cases follow from the list methods. remove(TabView) returns false and writes nothing when the tab is absent, so a double close does not rewrite the cache. removeAt keeps LinkedList's bounds of 0 to size() - 1. Outside that range it throws before any write, the same way insert documents for its own range. The class comment needs mending so that it names removal among the operations that write the cache. A test should check the returned value, the list contents afterwards, that an absent tab leaves the cache untouched, and that an out-of-range index throws.

Take tabs A, B and C. Today, removing B straight from the list leaves the cache holding the entities of A, B and C until someone calls persist. With the new remove(B), the method returns true, the list becomes A and C, and the cache is written as an empty list and then as the entities of A and C. removeAt(3) on those three tabs throws IndexOutOfBoundsException and leaves the cache unchanged. remove(D) for a tab that was never added returns false and leaves the cache unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the open tabs in one process-wide ordered list and writes their entities as JSON to the
- * "tabsCache" string through AppFonts after each add or insert, or when persist is called. Callers
+ * "tabsCache" string through AppFonts after each add, insert or removal, or when persist is called. Callers
  * read tabs by position, by index or by private flag.
  */
 package app.browser;
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Removes the first tab equal to the given one. Only when a tab was removed does it do the same
+     * two-step cache write as add; returns whether a tab was removed.
+     */
+    public static synchronized boolean remove(TabView tab) {
+        boolean removed = tabs.remove(tab);
+        if (removed) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
+     * position must run from 0 to size() - 1; outside that range LinkedList throws before any
+     * cache write happens. Returns the removed tab.
+     */
+    public static synchronized TabView removeAt(int position) {
+        TabView removed = tabs.remove(position);
+        persist();
+        return removed;
+    }
+
+    /**
      * Builds a new list on each call, one entity per tab in tab order.
      */
     public static List<TabsEntity> getEntities(){
